The notes markup is written out twice, once plainly and once inside the project-notes loop, and the two copies must be kept identical by hand. Every paragraph, the image width and the diagram comment are duplicated, so a change to one variant can silently miss the other. Nesting notes under any outer loop other than project-notes also means writing a third copy. I want a single definition of the note block that can optionally be wrapped in an outer loop of any type the caller names. Types that would clash with the block's own loops must be rejected. Both existing methods must produce exactly the markup they produce today.

Today the class has two public methods, getNotesTemplate and getProjectNotesTemplate, and each builds five paragraphs from the same static tag constants. The second method is a line-for-line copy of the first. The only differences are that PROJECT_NOTES_LOOP_START is prepended to the first paragraph and PROJECT_NOTES_LOOP_END is appended after NOTE_LOOP_END in the last. Even the image paragraph, with its width of `getDocumentWidthInMillis() * 0.36`, is spelled out twice, and so is the diagram comment that explains the nesting.

This duplication is the real weakness. The five paragraphs only work because their loop-start, if and endif tags pair up across paragraph boundaries. If someone adds a condition to one copy, or changes the width share in one place, the two report variants drift apart. Nothing would catch it, because both methods still produce well-formed markup on their own. The wrapping itself is also hard-wired. The project-notes loop has its own pair of constants, so nesting the notes of some other collection means a third full copy of the block.

I want one private builder that composes the five paragraphs. It takes an optional outer loop type. When that is null, the paragraphs hold exactly what getNotesTemplate produces now. When it is set, the first paragraph gets the outer loop-start tag in front and the last paragraph gets the outer loop-end tag after NOTE_LOOP_END. That is the same placement getProjectNotesTemplate uses today, so the inner notes loop still closes before the outer one.

For the wrapping I need loop tags for a type known only at call time. The static constants cannot provide that, so I add two small helpers, createLoopStartTag and createLoopEndTag. Each performs the exact chain the constants already use: `encloseInTag(toJson(createTag("loop-start" or "loop-end", createTag("type", type))))`. Building IMAGE_LOOP_START/END and NOTE_LOOP_START/END through the same helpers guarantees that inner and outer tags have one shape. The call to createTag is the same two-argument call with a String as before, so the constants keep their values. The helpers are static methods, so they can be called from the static field initialisers without trouble.

The project-notes constants then become a single type string, PROJECT_NOTES_LOOP_TYPE, and getProjectNotesTemplate delegates to the builder with it. Its output is unchanged: `createLoopStartTag("project-notes")` is the very expression PROJECT_NOTES_LOOP_START held, and the end tag likewise. getNotesTemplate delegates with null.

I considered passing prefix and suffix strings into the builder instead of a type. That keeps the builder dumb, but it makes the plain case depend on passing empty strings, and it would let a caller pass a start tag without the matching end tag. Passing one type and deriving both tags inside the builder makes a mismatched pair impossible. A null type clearly means no outer loop, and the builder branches on it instead of concatenating anything.

The new capability is a public method, getNotesTemplateInLoop, taking the outer loop type followed by the same four arguments as the existing methods. Callers such as the reportables would name it directly, so its name is part of the task's surface. The existing callers keep calling getNotesTemplate and getProjectNotesTemplate with settings, package, alignment and font, and they get identical paragraphs. Nothing in their signatures changes.

The edge cases are all about the new method's argument. A null or blank type would yield an outer loop tag with a missing or empty type, which the template engine probably cannot resolve. I reject it with an IllegalArgumentException. Worse is a type equal to one of the block's own loops. Wrapping the block in an outer "notes" loop would put two identical loop-start tags in the first paragraph and two identical loop-end tags in the last, and the pairing would be ambiguous. "note-images" has the same problem with the third paragraph. Rather than repeat those literals in the check, I build the outer start tag and compare it with NOTE_LOOP_START and IMAGE_LOOP_START. The check then stays tied to whatever the block actually opens. I do not trim the type before use. A type with surrounding spaces is passed as given, since I only rule out types that are entirely blank.

Take a page type whose document width in millis is 200. Under the present lines, getProjectNotesTemplate returns five paragraphs. The first is the project-notes loop-start tag, then the notes loop-start, the updated-by and updated-at data tags, and the has-text if tag. The third holds the note-images loop around a note-image tag with width-in-millis "72.0". The last is the notes loop-end followed by the project-notes loop-end. Under the new lines the builder produces those same five strings in the same order, because firstParagraph becomes the outer start tag plus `NOTE_LOOP_START + NOTE_INFO + IF_HAS_TEXT`, and lastParagraph becomes NOTE_LOOP_END plus the outer end tag.

Calling the new method with a hypothetical type "floors" and the same settings gives the same five paragraphs with floors tags in place of project-notes ones. Calling it with "notes" throws before any paragraph is created. Today there is no way to ask for either.

The image paragraph stays as it is inside the builder, with its explanatory comment about the 36 percent share, since it now exists once. The diagram comment also lives once, in the builder, and gains two lines showing the optional outer loop. The class header currently says each public method joins the constants into five paragraphs and only mentions project-notes wrapping, so it must be corrected. The END_IF_TAG comment says each method uses the tag twice, which is no longer true once only the builder touches it. The old comment on PROJECT_NOTES_LOOP_END goes away with the constant.

I also looked at the first and second paragraphs. The text condition opens in the first and closes in the second, where the image condition opens, and that stays untouched. The builder changes only how the first and last paragraph strings are assembled, not which tags sit where inside the block.

A test should compare, paragraph by paragraph, the text produced by getNotesTemplate and getProjectNotesTemplate against the strings built from the constants as they are now. It should also check that getNotesTemplateInLoop with "project-notes" equals getProjectNotesTemplate. It should check that null, blank, "notes" and "note-images" raise IllegalArgumentException. Finally, for an arbitrary type, the outer loop-start must appear before the notes loop-start in the first paragraph and the outer loop-end after the notes loop-end in the fifth.

@@ -1,9 +1,10 @@
 /*
  * Builds the template markup for the notes section of a report as a list of Word paragraphs. The
- * tag strings are built once into static constants through TemplateTools. Each public method joins
- * them into five paragraphs whose loop-start, if and end tags pair up across paragraph boundaries.
- * getProjectNotesTemplate yields the same note block as getNotesTemplate, wrapped in an outer
- * project-notes loop that opens in the first paragraph and closes in the last. The page type in
+ * tag strings are built once into static constants through TemplateTools. A single builder joins
+ * them into five paragraphs whose loop-start, if and end tags pair up across paragraph boundaries,
+ * and every public method returns that same note block. getProjectNotesTemplate wraps it in an
+ * outer project-notes loop, and getNotesTemplateInLoop wraps it in an outer loop of any type the
+ * caller names; the outer loop opens in the first paragraph and closes in the last. The page type in
  * ReportSettings sets the note image width, and alignment and font are passed unchanged to every
  * paragraph.
  */
@@ -28,12 +29,9 @@
 public class NoteTemplates {
 
     /**
-     * Closes the outer project-notes loop; only getProjectNotesTemplate uses it, placed after
-     * NOTE_LOOP_END so the inner notes loop closes first.
+     * Type of the outer loop that getProjectNotesTemplate places around the note block.
      */
-    private static final String PROJECT_NOTES_LOOP_END = encloseInTag(toJson(createTag("loop-end", createTag("type", "project-notes"))));
-
-    private static final String PROJECT_NOTES_LOOP_START = encloseInTag(toJson(createTag("loop-start", createTag("type", "project-notes"))));
+    private static final String PROJECT_NOTES_LOOP_TYPE = "project-notes";
 
     /**
      * Separates the note-image tag from the image loop tags on either side of it.
@@ -41,7 +39,7 @@
     private static final String EMPTY_SPACE = " ";
 
     /**
-     * Closes the most recently opened if tag; each method uses it twice, once for the text
+     * Closes the most recently opened if tag; the note block uses it twice, once for the text
      * condition and once for the image condition.
      */
     private static final String END_IF_TAG = encloseInTag(toJson(createTag("endif", createTag())));
@@ -61,16 +59,16 @@
             toJson(createTag("if", createTag("count", createTag("type", "notes", "filter", createTag("include",
                     createTag("has-text", Boolean.TRUE.toString())), "comparator", DocxComparator.GREATER.getPrimaryAlias(), "compare-to", "0")))));
 
-    private static final String IMAGE_LOOP_END = encloseInTag(toJson(createTag("loop-end", createTag("type", "note-images"))));
+    private static final String IMAGE_LOOP_END = createLoopEndTag("note-images");
 
-    private static final String IMAGE_LOOP_START = encloseInTag(toJson(createTag("loop-start", createTag("type", "note-images"))));
+    private static final String IMAGE_LOOP_START = createLoopStartTag("note-images");
 
     /**
      * Data tags are wrapped directly, without the toJson step used for the loop and if tags.
      */
     private static final String NOTE_TEXT_TAG = encloseInTag(createDataTag("note-text"));
 
-    private static final String NOTE_LOOP_END = encloseInTag(toJson(createTag("loop-end", createTag("type", "notes"))));
+    private static final String NOTE_LOOP_END = createLoopEndTag("notes");
 
     /**
      * Renders as the updater, then the update time in parentheses, then a colon.
@@ -78,7 +76,18 @@
     private static final String NOTE_INFO = encloseInTag(createDataTag("note-updated-by"))
             + " (" + encloseInTag(createDataTag("note-updated-at")) + "):";
 
-    private static final String NOTE_LOOP_START = encloseInTag(toJson(createTag("loop-start", createTag("type", "notes"))));
+    private static final String NOTE_LOOP_START = createLoopStartTag("notes");
+
+    /**
+     * Every loop tag of the note block, including an outer loop, is built here so all share one shape.
+     */
+    private static String createLoopStartTag(String type) {
+        return encloseInTag(toJson(createTag("loop-start", createTag("type", type))));
+    }
+
+    private static String createLoopEndTag(String type) {
+        return encloseInTag(toJson(createTag("loop-end", createTag("type", type))));
+    }
 
     /**
      * The paragraph order carries the nesting. The first opens the notes loop and the text
@@ -88,16 +97,34 @@
      */
     public static List<Child> getNotesTemplate(ReportSettings settings, WordprocessingMLPackage wordMLPackage, JcEnumeration align,
             Font font) {
+        return buildNotesTemplate(null, settings, wordMLPackage, align, font);
+    }
+
+    /**
+     * Composes the note block. When outerLoopType is null the five paragraphs hold only the note
+     * markup; otherwise the first paragraph opens the outer loop before the notes loop and the last
+     * closes it after the notes loop, so the tags stay nested.
+     */
+    private static List<Child> buildNotesTemplate(String outerLoopType, ReportSettings settings,
+            WordprocessingMLPackage wordMLPackage, JcEnumeration align, Font font) {
         List<Child> notes = new ArrayList<>();
 
         //        Notes:
+        //        {{loop start: outerLoopType}} (only when an outer loop type is given)
         //        * {{loop start: 'notes'}} {{note-updated-by}} ({{note-updated-at}}):
         //           * {{#if count: notes, filter: {include: {has-text: true}}, comparator: > 0}} {{note-text}}{{endif}}
         //           * {{#if count: notes, filter: {include: {has-images: true}}, comparator: > 0}}
         //			        {{loop start: 'note-images'}} {{note-image width-in-millis: 'widthInMillis'}} {{loop end: 'note-images'}}
         //	        * {{endif}}
         //        * {{loop end: 'notes'}}
-        notes.add(createParagraph(wordMLPackage, NOTE_LOOP_START + NOTE_INFO + IF_HAS_TEXT, align, font));
+        //        {{loop end: outerLoopType}} (only when an outer loop type is given)
+        String firstParagraph = NOTE_LOOP_START + NOTE_INFO + IF_HAS_TEXT;
+        String lastParagraph = NOTE_LOOP_END;
+        if (outerLoopType != null) {
+            firstParagraph = createLoopStartTag(outerLoopType) + firstParagraph;
+            lastParagraph = lastParagraph + createLoopEndTag(outerLoopType);
+        }
+        notes.add(createParagraph(wordMLPackage, firstParagraph, align, font));
 
         notes.add(createParagraph(wordMLPackage, NOTE_TEXT_TAG + END_IF_TAG + IF_HAS_IMAGE_TAG, align, font));
 
@@ -114,40 +141,31 @@
                         align, font));
         notes.add(
                 createParagraph(wordMLPackage, END_IF_TAG, align, font));
-        notes.add(createParagraph(wordMLPackage, NOTE_LOOP_END, align, font));
+        notes.add(createParagraph(wordMLPackage, lastParagraph, align, font));
         return notes;
     }
 
     public static List<Child> getProjectNotesTemplate(ReportSettings settings, WordprocessingMLPackage wordMLPackage, JcEnumeration align,
             Font font) {
-        List<Child> notes = new ArrayList<>();
+        return buildNotesTemplate(PROJECT_NOTES_LOOP_TYPE, settings, wordMLPackage, align, font);
+    }
 
-        //        Notes:
-        //        {{loop start: 'project-notes'}}
-        //        * {{loop start: 'notes'}} {{note-updated-by}} ({{note-updated-at}}):
-        //           * {{#if count: notes, filter: {include: {has-text: true}}, comparator: > 0}} {{note-text}}{{endif}}
-        //           * {{#if count: notes, filter: {include: {has-images: true}}, comparator: > 0}}
-        //			        {{loop start: 'note-images'}} {{note-image width-in-millis: 'widthInMillis'}} {{loop end: 'note-images'}}
-        //	        * {{endif}}
-        //        * {{loop end: 'notes'}}
-        //        {{loop end: 'project-notes'}}
-        notes.add(createParagraph(wordMLPackage, PROJECT_NOTES_LOOP_START + NOTE_LOOP_START + NOTE_INFO + IF_HAS_TEXT, align, font));
-
-        notes.add(createParagraph(wordMLPackage, NOTE_TEXT_TAG + END_IF_TAG + IF_HAS_IMAGE_TAG, align, font));
-
-        // Same image paragraph as in getNotesTemplate, with the same 36 percent width.
-        notes.add(
-                createParagraph(wordMLPackage,
-                        IMAGE_LOOP_START + EMPTY_SPACE
-                                + encloseInTag(toJson(createTag("note-image",
-                                        createTag("width-in-millis",
-                                                Double.toString(settings.getPageType().getDocumentWidthInMillis() * 0.36)))))
-                                + EMPTY_SPACE + IMAGE_LOOP_END,
-                        align, font));
-        notes.add(
-                createParagraph(wordMLPackage, END_IF_TAG, align, font));
-        // The inner notes loop ends before the outer project-notes loop so the tags stay nested.
-        notes.add(createParagraph(wordMLPackage, NOTE_LOOP_END + PROJECT_NOTES_LOOP_END, align, font));
-        return notes;
+    /**
+     * The note block of getNotesTemplate inside an outer loop of the given type, opened in the first
+     * paragraph and closed in the last, after the inner notes loop.
+     *
+     * @throws IllegalArgumentException if the type is null, blank, or a loop type the note block
+     *             already opens itself, which would make the loop tags pair up ambiguously
+     */
+    public static List<Child> getNotesTemplateInLoop(String outerLoopType, ReportSettings settings, WordprocessingMLPackage wordMLPackage,
+            JcEnumeration align, Font font) {
+        if (outerLoopType == null || outerLoopType.trim().isEmpty()) {
+            throw new IllegalArgumentException("An outer loop type is required");
+        }
+        String outerLoopStart = createLoopStartTag(outerLoopType);
+        if (outerLoopStart.equals(NOTE_LOOP_START) || outerLoopStart.equals(IMAGE_LOOP_START)) {
+            throw new IllegalArgumentException("The note block already opens a loop of type " + outerLoopType);
+        }
+        return buildNotesTemplate(outerLoopType, settings, wordMLPackage, align, font);
     }
 }
